The two readers in GroupDataDBImpl each repeat the same steps. They open the readable database, query the group table, walk the cursor, print any exception and close the cursor. One uses a structured query and the other builds raw SQL text by hand. Both readers should share one row-reading path, so that error handling and cursor cleanup live in one place. What they return must not change.

Today `getArray` and `getVersions` are almost the same method written twice. Each declares a null `SQLiteDatabase` and `Cursor`, calls `dbHelper.getReadableDatabase()`, runs a query on `tableName`, and loops on `moveToNext()`. Each catches `Exception` only to print it and closes the cursor in a `finally`. Only three things differ: how the query is issued, which columns are selected and what each row turns into. `getArray` calls `query` with null columns and builds a `GroupData` through `ClassFromCursor`. `getVersions` builds "select class_id,version from " plus the table name in a `StringBuilder`, passes that to `rawQuery`, and reads positions 0 and 1. Because the boilerplate is duplicated, any later fix to cleanup or error handling has to be made twice, and the two copies can drift apart.

I want one private method that takes the columns to select and a small per-row callback, and owns the try/catch/finally. The file uses no lambdas, so the callback is a private nested interface with one `read(Cursor)` method, and callers pass an anonymous class. The method declares `throws Exception` so that `ClassFromCursor` can be called inside it without wrapping its `IllegalAccessException`. I looked at making `getVersions` go through `getArray` and read the versions from the entities, but that would fetch every column just to get two. I would rather keep the lean query.

Switching `getVersions` from `rawQuery` to `query(tableName, new String[]{"class_id","version"}, ...)` lets both readers use one query form. `query` returns the selected columns in the order given, so position 0 is still `class_id` and position 1 is still `version`, and the existing comment stays true. `getArray` keeps passing null columns, which selects every column, so `ClassFromCursor` still finds every name it looks up. Its comment about sharing one column layout, which depends on that, still holds.

Failure behaviour has to stay the same. An exception from `getReadableDatabase`, the query or a row callback is printed and ends the loop. The map keeps whatever was put into it before that point, and the cursor is closed if it was opened. Both maps are now filled from inside the callback, so they become `final` locals. The callers that create a `GroupDataDBImpl` and call `getVersions` or `getArray`, such as the group code that compares versions, keep the same signatures and results.

Take a table holding rows (class_id 5, version 12) and (class_id 7, version 3). `getVersions` returns {5→12, 7→3} with the current lines and with the shared path. If class_id 5 appears twice, with version 1 and then version 2, both forms give 5→2, because the later `put` replaces the earlier one. The same goes for `getArray`, whose comment already states this. A test should check both lookups on such a table. It should also check that an empty table gives an empty `SparseArray` and that a missing table gives an empty result rather than an exception.

@@ -48,30 +48,17 @@
 	}
 	
 	public SparseArray<GroupData> getArray(){
-		SparseArray<GroupData> sArray = new SparseArray<GroupData>();
-		SQLiteDatabase database = null;
-		Cursor cursor = null;
-		
-		try {
-			database = dbHelper.getReadableDatabase();
-			// All columns are selected so that ClassFromCursor finds each name it looks up.
-			cursor = database.query(tableName, null, null, null, null, null, null, null);
-			
-			GroupData cData;
-			while(cursor.moveToNext()){
-				cData = new GroupData();
+		final SparseArray<GroupData> sArray = new SparseArray<GroupData>();
+		// All columns are selected so that ClassFromCursor finds each name it looks up.
+		readRows(null, new RowReader() {
+			@Override
+			public void read(Cursor cursor) throws Exception {
+				GroupData cData = new GroupData();
 				ClassFromCursor(cData, cursor);
 				// A later row with the same class_id replaces the earlier entry.
 				sArray.put(cData.class_id, cData);
 			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally{
-			if(cursor!=null)
-				cursor.close();
-		}
+		});
 		
 		return sArray;
 	}
@@ -81,24 +68,36 @@
 	 * @return class_id,version
 	 */
 	public SparseArray<Long> getVersions(){
-		SparseArray<Long> sArray = new SparseArray<Long>();
+		final SparseArray<Long> sArray = new SparseArray<Long>();
+		readRows(new String[]{"class_id", "version"}, new RowReader() {
+			@Override
+			public void read(Cursor cursor) throws Exception {
+				// Column 0 is class_id and column 1 is version, as selected above.
+				sArray.put(cursor.getInt(0),cursor.getLong(1));
+			}
+		});
+		
+		return sArray;
+	}
+	
+	private interface RowReader {
+		void read(Cursor cursor) throws Exception;
+	}
+	
+	/**
+	 * Queries the given columns of every row (all columns when null) and hands each row to reader.
+	 * Any exception is printed and ends the loop, so callers keep what was read before it.
+	 */
+	private void readRows(String[] columns, RowReader reader){
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		
 		try {
 			database = dbHelper.getReadableDatabase();
-			StringBuilder sBuilder = new StringBuilder();
-			sBuilder.append("select class_id,version")
-					.append(" from ")
-					.append(tableName);
-			
-			cursor = database.rawQuery(sBuilder.toString(), null);
-			
-			// Column 0 is class_id and column 1 is version, as selected above.
+			cursor = database.query(tableName, columns, null, null, null, null, null, null);
 			while(cursor.moveToNext()){
-				sArray.put(cursor.getInt(0),cursor.getLong(1));
+				reader.read(cursor);
 			}
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,7 +105,5 @@
 			if(cursor!=null)
 				cursor.close();
 		}
-		
-		return sArray;
 	}
 }
